When several drift operations on the same list are waiting for the server, a reply that removes a row makes the remaining replies land on the wrong place. An accepted operation is then reported as failed and its row stays stale, or the app crashes when the remembered place is past the end of the list. An accepted reply should update or remove the book it was requested for, wherever that book now stands. If the book has left the list, the user should still see success. A reply naming a different book must still show failure and change nothing.

The task remembers an integer position at construction and trusts it when the reply arrives. In between there is a network round trip, and the list is a live object shared with the adapter. When a RIGHT reply carries a drift_status of 0, this class itself calls mBookList.remove(position), so every later book moves up by one. Any other task already created for a book further down now holds a stale number, and nothing corrects it.

Take a list of three books with ids "11", "12" and "13", and two operations started in quick succession: one on "11" at position 0 and one on "12" at position 1. The first reply is RIGHT with bp_id "11" and drift_status 0, so the list becomes "12", "13". The second reply is RIGHT with bp_id "12" and, say, drift_status 3. The present code compares mBookList.get(1).getBookID(), which is now "13", with "12", finds them different and shows 操作失败. The server accepted the change, yet the user is told it failed and the row for "12" keeps its old status.

With only "11" and "12" in the list it is worse. After the first removal the list has one entry, and the second reply calls mBookList.get(1) on it. That throws IndexOutOfBoundsException, which is not a JSONException, and nothing in the branch guards the index. On the UI thread that probably ends the app.

This is not an exotic sequence. MyInDriftAdapter starts these tasks with its own data list and a row position, and one of its calls posts "0" as the wanted status, which is probably the one that comes back as a removal. It also does not help that AsyncTask may run background work one task at a time, because the position is captured when the task is constructed, not when its turn comes.

The cause is that a row number is used as identity when the book already has one. The request posts bp_id, and the reply's bp_id is already compared with getBookID(). So I look the book up by that id at the moment the reply is applied. Since onPostExecute runs on the UI thread, and the adapter's list is presumably only changed there too, the index I find stays valid for the few statements that use it.

I considered holding on to the Book object from construction and locating it by identity. That survives a removal, but it fails if the screen reloads and fills the same list with fresh Book instances: the old object would be updated while the displayed one stays stale. Looking up by id handles both cases. Asking callers to adjust positions would spread the problem over both adapters, so the constructor keeps its signature and meaning for them.

I keep the position, but demote it to a hint and call the field positionHint. findBookIndex first checks whether the hint is still inside the list and whether the book there has the right id; only otherwise does it scan from the start and return -1 when nothing matches. In the ordinary case of a single operation, the same row is touched as today without a scan. It also settles what happens should a list ever hold the same id twice: the row the user acted on wins over an earlier duplicate if it has not moved.

Searching the whole list weakens one protection unless I replace it. Today a reply whose bp_id differs from the book at the position is refused with 操作失败. If I merely searched for whatever id the reply names, a reply about some other book in the list would silently alter that book. So doInBackground stores the posted bp_id in requestedBookId, and the reply must name that id before any row is considered. A request for "12" answered with bp_id "13" therefore still shows 操作失败 and leaves the list alone. AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

That leaves the case where the ids agree but the book is no longer in the list, perhaps because a refresh dropped it. There is no row to change, but the server has accepted the operation, and calling that a failure would invite the user to repeat something already done. I show 操作成功 and skip the adapter refresh, since the list has not been touched. This is a deliberate change in what the user sees, and it follows from separating "the reply is about something else" from "the row has gone".

Running the first example through the new logic: the first reply matches requestedBookId "11", the hint 0 fits, and the row is removed. The second reply matches "12"; the hint 1 now points at "13", so the scan finds "12" at index 0, sets its status to 3 and its current user, refreshes the adapter and shows 操作成功. In the two-book example the hint 1 is not below the size 1, so get(1) is never called, and the scan again finds "12" at index 0.

Once a row is found, the work on it stays as it is now: set the drift status, set cur_user_no, remove the row if the status is 0, refresh, then show the toast. Keeping that order avoids changing how a reply with a missing field behaves once its row has been found. I move this into applyAcceptedReply, which declares JSONException so that malformed replies keep reaching the handling in onPostExecute. The RIGHT branch becomes a single call, and the two ways of not finding a row can be read side by side instead of being nested deeper.

In findBookIndex I call equals on the id being sought and pass getBookID() as the argument. The present comparison goes the other way round, which is tolerable for one row, but a scan visits books that have nothing to do with the operation, and one without an id should not break an otherwise good reply. The description at the top of the class also speaks of a given position, which stops being true, so it needs rewording to say that the book is followed even when its row moves.

Tests should pin the overlapping cases: two tasks over one list where the first reply removes an earlier row, once with a third book behind them and once without, checking that the second book is the one updated. Beyond that, an unmoved row should behave as before, a reply with a foreign bp_id should change nothing and show 操作失败, and a reply for a book that has left the list should show 操作成功 without touching the remaining entries. A removal at a shifted index matters too, because deleting the wrong row would be the most damaging mistake here.

@@ -1,6 +1,7 @@
 /*
- * Changes a drift book's status on the server from an AsyncTask and applies the reply to the book
- * at a given position in the shown list. doInBackground posts the request off the UI thread.
+ * Changes a drift book's status on the server from an AsyncTask and applies the reply to that book
+ * in the shown list, even when its row has moved since the request was made. Several tasks may be
+ * in flight over one list at the same time. doInBackground posts the request off the UI thread.
  * onPostExecute runs on the UI thread and updates or removes the list entry and refreshes the
  * adapter, or shows a toast or a top-up dialog for the failure statuses.
  */
@@ -28,13 +29,17 @@
 	private List<Book> mBookList;
 	private BaseAdapter adapter;
 	private Context context;
-	private int position;
+	// Where the book stood when the task was created. Replies to other tasks can remove rows
+	// before this one is answered, so it is only the first place to look.
+	private int positionHint;
+	// The bp_id posted by doInBackground; onPostExecute checks the reply against it.
+	private String requestedBookId;
 
 	public OperateDriftTask(Context context,List<Book> bookList,BaseAdapter adapter,int position){
 		this.context=context;
 		this.mBookList=bookList;
 		this.adapter=adapter;
-		this.position=position;
+		this.positionHint=position;
 	}
 	
 	@Override
@@ -48,6 +53,8 @@
 		String user_no=params[0];
 		String bp_id=params[1];
 		String drift_status=params[2];
+		// Kept for onPostExecute, which applies the reply only to the book that was asked about.
+		requestedBookId=bp_id;
 		String resultData="";
 		HttpUtil httputil=new HttpUtil();
 		if(params.length>=4){
@@ -64,6 +71,34 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * Applies a RIGHT reply to the requested book's row. A reply that names another book changes
+	 * nothing and shows a failure toast. If the book is no longer in the list there is no row to
+	 * change, but the server did accept the operation, so the user is still told it succeeded.
+	 */
+	private void applyAcceptedReply(JSONObject reply) throws JSONException {
+		String replyBookId=reply.getString("bp_id");
+		if(!replyBookId.equals(requestedBookId)){
+			ToastUtil.showShort(context,"操作失败");
+			return;
+		}
+		int index=findBookIndex(replyBookId);
+		if(index!=-1){
+			Book book=mBookList.get(index);
+			int driftStatus=reply.getInt("drift_status");
+			book.setDriftStatus(driftStatus);
+			book.setCurUserNo(reply.getString("cur_user_no"));
+			// A returned drift_status of 0 removes the row after updating it, so the list
+			// shrinks by one and the positions held by other tasks may no longer fit.
+			if(driftStatus==0){
+				mBookList.remove(index);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		ToastUtil.showShort(context,"操作成功");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -74,21 +109,7 @@
 				// NOTCASH; any other status shows nothing to the user.
 				String status=jsonObject.getString("status");
 				if("RIGHT".equals(status)){
-					// The row is changed only when the reply's bp_id equals the BookID at
-					// position, so a reply for another book shows a failure toast instead.
-					if(mBookList.get(position).getBookID().equals(jsonObject.getString("bp_id"))){
-						mBookList.get(position).setDriftStatus(jsonObject.getInt("drift_status"));
-						mBookList.get(position).setCurUserNo(jsonObject.getString("cur_user_no"));
-						// A returned drift_status of 0 removes the row after updating it, so the
-						// list shrinks by one and later positions shift down.
-						if(jsonObject.getInt("drift_status")==0){
-							mBookList.remove(position);
-						}
-						adapter.notifyDataSetChanged();
-						ToastUtil.showShort(context,"操作成功");
-					}else{
-						ToastUtil.showShort(context,"操作失败");
-					}
+					applyAcceptedReply(jsonObject);
 				}else if("INVALID".equals(jsonObject.getString("status"))){
 					Toast.makeText(context, "操作无效", Toast.LENGTH_SHORT).show();
 				}else if("NOTCURRENCY".equals(jsonObject.getString("status"))){
@@ -116,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the book with the given id, or -1 if the list no longer holds
+	 * it. The original position is tried first, so a row that has not moved is found directly.
+	 */
+	private int findBookIndex(String bookId){
+		if(positionHint<mBookList.size()
+				&&bookId.equals(mBookList.get(positionHint).getBookID())){
+			return positionHint;
+		}
+		for(int i=0;i<mBookList.size();i++){
+			if(bookId.equals(mBookList.get(i).getBookID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
